The certification manager interface is half-way through moving its paged reads from an untyped Map of extra search parameters to SearchCriteria, and the half-way state is confusing. The header treats every Map form as deprecated, yet the Map overloads of getIDCUsersByBatch and loadBatchUserEntitlements carry no deprecation at all. The six methods that are marked deprecated never say what to use instead.

All eight Map-based reads should be deprecated consistently, and each should point to its SearchCriteria replacement, with any argument-order differences spelled out. Behaviour must not change. Existing callers should only start seeing deprecation warnings.

The interface describes itself in its header comment as holding several reads in pairs. In each pair, "a deprecated form takes a Map of extra search parameters and the current form takes a SearchCriteria." Only six methods live up to that: the list and count reads for phase-two page-two user items, application instance accounts and entitlement assignments. Each of those carries a bare @Deprecated annotation, and none has a @deprecated tag.

Two other Map-based reads never received the annotation. The first is the getIDCUsersByBatch overload taking a filter string, a PaginationContext, a Map and a boolean. The second is the loadBatchUserEntitlements overload taking a user id, a batch string, a PaginationContext and a Map. Both have SearchCriteria twins further down. The comments on those twins already describe them as the other forms, so the pairing is already acknowledged in the file. Only the deprecation is missing.

The cost of that gap is practical. Someone writing new code against getIDCUsersByBatch sees two overloads. Neither is flagged, and the Map one comes first. Nothing steers them away from it. Among the six methods that are flagged, none names its replacement. The javadoc of getUserCertPh2Pg2UserItemCount with a Map says nothing at all. Each reader has to scroll down and guess that the method with the same name and a SearchCriteria last argument is the intended successor.

For the two unflagged overloads the guess is harder, because the argument order changes. The SearchCriteria form of getIDCUsersByBatch takes the string second, then the SearchCriteria, then the boolean, and the PaginationContext last. The Map form has the pagination third and the boolean last. For loadBatchUserEntitlements the existing comment already warns that the replacement takes an app string before the user id, while the Map form takes the user id before the batch string. A migration note that does not spell this out invites swapped arguments. Since several of them are Longs or Strings, the compiler would not catch many of those swaps.

What I want is a documentation-and-annotation pass over all eight Map-based reads. getIDCUsersByBatch and loadBatchUserEntitlements gain @Deprecated. Every one of the eight gets a javadoc comment whose @deprecated tag links to the exact replacement overload by its full parameter list. The two whose argument order differs also get @param lines, so the shift can be read off directly. For getIDCUsersByBatch I also point to countIDCUsersByBatch. That method takes the same string and SearchCriteria as the replacement and so serves as its count companion. I phrase this as taking the same arguments, not as a promise about how the count is computed.

I considered dropping the Map forms outright. That would break every caller still using them, and the deprecated six have evidently been kept for exactly that reason, so removal is off the table. I also considered turning the Map forms into bridges that build a SearchCriteria from the Map and call the twin. Nothing in this interface shows how a Map of extra parameters maps onto a SearchCriteria. Any such conversion would be invented here and could silently change which rows come back. The implementing class probably knows the mapping; this interface does not. Deprecation with precise pointers changes no result and leaves the conversion where it already lives.

The group comment above getUserPh2Pg2UserItems says each deprecated method "from here on has a current twin with the same first arguments," and warns about a bare null as the last argument. That warning still holds and is worth keeping. But I am about to put a javadoc comment directly on the first deprecated method. If the group comment stayed a javadoc block, two would sit back to back and the tool would attach only the second. I turn the group comment into a plain block comment, matching the file's header style. I also add that each deprecated method now names its twin in its tag.

Take a concrete call: getIDCUsersByBatch(42L, "b1", ctx, params, true), with params a HashMap. Today it compiles cleanly and returns whatever page the implementation builds. Afterwards it compiles to the same call on the same overload and returns the same page. The only difference is a deprecation warning at the call site. The javadoc now tells the author to write getIDCUsersByBatch(42L, "b1", criteria, true, ctx) instead, and to use countIDCUsersByBatch(42L, "b1", criteria) if they want a count. The same holds for getUserCertPh2Pg2AppInstanceAccountItemCount(7L, type, 9L, params). Its behaviour is untouched, and its documentation now leads to the overload with a SearchCriteria in the fourth position.

Overload resolution is not affected. @Deprecated plays no part in choosing between overloads, so every existing call still binds to the method it binds to today. The null ambiguity described in the group comment is exactly as before. A bare null for the last argument was already ambiguous and still needs a cast either way.

Some effects reach beyond the call sites. The @Deprecated annotation is retained at runtime, so code inspecting these methods by reflection would now see it on the two newly flagged overloads. I doubt anything depends on that, but it is a visible difference. The implementing class overrides the two newly deprecated methods. Depending on its compiler settings it may now get a lint warning about overriding deprecated methods, and it would probably be tidy to annotate those overrides too. That lives in another file and is not part of this change. A build that treats warnings as errors would start failing wherever these two overloads are still called. That is the intended pressure, but it has to be stated plainly.

The links have to be exact. Every {@link} names the overload by its full parameter type list: Long, String, Long, PaginationContext, SearchCriteria and so on. All of those types are already imported, so no new import is needed and the javadoc tool can resolve each reference. If a link pointed at the wrong overload, it would send people back to the deprecated form, which is the one mistake this work must not make.

A test for this is mostly a compile and documentation check. Running the javadoc tool with reference checking should report no broken links in this interface. A small reflective test can pin the policy down. It iterates the interface's methods and asserts that every method with a Map<String, Object> parameter carries the Deprecated annotation. It also asserts that each has a same-named sibling whose corresponding parameter is a SearchCriteria. That test would have caught the two unflagged overloads and will catch the next Map-based read if one slips in.

Nothing else in the interface changes. The SearchCriteria forms keep their signatures and comments. The header comment's description of the pairs becomes accurate for every pair instead of most of them. The filters, decisions, delegation and task methods are left exactly as they are.

@@ -40,7 +40,20 @@
      * Overloaded further down with a form taking SearchCriteria; here the second argument is a
      * filter string and extra parameters come as a Map, and the boolean says whether a total count
      * is to be worked out alongside the page.
-     */
+     *
+     * @param certificationId   the certification whose users are read
+     * @param filter            the string passed second, which the replacement names batch
+     * @param paginationContext the page to read; the replacement takes it as its last argument
+     * @param extraSearchParams untyped extra search parameters; the replacement takes a SearchCriteria
+     *                          as its third argument instead
+     * @param calculateCount    whether a total count is worked out; fourth in the replacement
+     * @return the users on the requested page
+     * @deprecated use {@link #getIDCUsersByBatch(Long, String, SearchCriteria, boolean, PaginationContext)},
+     *             which takes the extra search conditions as a SearchCriteria and the pagination last;
+     *             {@link #countIDCUsersByBatch(Long, String, SearchCriteria)} takes the same string and
+     *             SearchCriteria and returns a count
+     */
+    @Deprecated
     List<IDCUser> getIDCUsersByBatch(Long certificationId, String filter, PaginationContext paginationContext,
                                      Map<String, Object> extraSearchParams, boolean calculateCount);
 
@@ -48,7 +61,19 @@
      * The other loadBatchUserEntitlements overload takes an app string before the user id and a
      * SearchCriteria, while this one takes the user id before the batch string and a Map, so the
      * argument order differs between the two.
-     */
+     *
+     * @param certificationId   the certification the user belongs to; first in both overloads
+     * @param userId            the user whose entitlements are read; third in the replacement
+     * @param batch             the string passed third here; the replacement takes its string second
+     * @param paginationContext the page to read; the replacement takes it last as roleContext
+     * @param extraSearchParams untyped extra search parameters; the replacement takes a SearchCriteria
+     *                          as roleFilter, before the pagination
+     * @return the roles, accounts and attributes on the requested page
+     * @deprecated use
+     *             {@link #loadBatchUserEntitlements(Long, String, Long, SearchCriteria, PaginationContext)};
+     *             the argument order differs, so the arguments cannot simply be kept in place
+     */
+    @Deprecated
     List<IDCAccountAttributeAndRoleWrapper> loadBatchUserEntitlements(Long certificationId, Long userId, String batch,
                                                                       PaginationContext paginationContext, Map<String, Object> extraSearchParams);
 
@@ -170,9 +195,19 @@
 
     void updateUserAccountAttributeComments(Long certificationId, String mode, Long appInstAttrValueId, String comment);
 
-    /**
-     * Each deprecated method from here on has a current twin with the same first arguments; a bare
-     * null as the last argument is ambiguous between Map and SearchCriteria and needs a cast.
+    /*
+     * Each deprecated method from here on has a current twin with the same first arguments and
+     * names it in its deprecated tag; a bare null as the last argument is ambiguous between Map and
+     * SearchCriteria and needs a cast.
+     */
+
+    /**
+     * Reads one page of phase-two page-two user items for the given entity, with the extra search
+     * parameters as an untyped Map.
+     *
+     * @deprecated use
+     *             {@link #getUserPh2Pg2UserItems(Long, String, Long, PaginationContext, SearchCriteria)}
+     *             with the same leading arguments and the extra conditions as a SearchCriteria
      */
     @Deprecated
     List<IDCRoleUser> getUserPh2Pg2UserItems(
@@ -183,6 +218,13 @@
             Long certificationId, String entityTypeToString, Long entityId,
             PaginationContext paginationContext, SearchCriteria extraSearchParams);
 
+    /**
+     * Counts the phase-two page-two user items for the given entity, with the extra search
+     * parameters as an untyped Map.
+     *
+     * @deprecated use {@link #getUserCertPh2Pg2UserItemCount(Long, String, Long, SearchCriteria)}
+     *             with the same leading arguments and the extra conditions as a SearchCriteria
+     */
     @Deprecated
     Long getUserCertPh2Pg2UserItemCount(
             Long certificationId, String entityTypeToString, Long entityId,
@@ -192,6 +234,14 @@
             Long certificationId, String entityTypeToString, Long entityId,
             SearchCriteria extraSearchParams);
 
+    /**
+     * Reads one page of phase-two page-two application instance accounts for the given entity,
+     * with the extra search parameters as an untyped Map.
+     *
+     * @deprecated use {@link #getUserCertPh2Pg2AppInstanceAccountItemList(Long, String, Long,
+     *             PaginationContext, SearchCriteria)} with the same leading arguments and the extra
+     *             conditions as a SearchCriteria
+     */
     @Deprecated
     List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(
             Long certificationId, String entityTypeToString, Long entityId,
@@ -201,6 +251,14 @@
             Long certificationId, String entityTypeToString, Long entityId,
             PaginationContext paginationContext, SearchCriteria extraSearchParams);
 
+    /**
+     * Counts the phase-two page-two application instance accounts for the given entity, with the
+     * extra search parameters as an untyped Map.
+     *
+     * @deprecated use
+     *             {@link #getUserCertPh2Pg2AppInstanceAccountItemCount(Long, String, Long, SearchCriteria)}
+     *             with the same leading arguments and the extra conditions as a SearchCriteria
+     */
     @Deprecated
     Long getUserCertPh2Pg2AppInstanceAccountItemCount(
             Long certificationId, String entityTypeToString, Long entityId,
@@ -210,6 +268,14 @@
             Long certificationId, String entityTypeToString, Long entityId,
             SearchCriteria extraSearchParams);
 
+    /**
+     * Reads one page of phase-two page-two entitlement assignments for the given entitlement
+     * definition, with the extra search parameters as an untyped Map.
+     *
+     * @deprecated use {@link #getUserCertPh2Pg2EntDefinitionEntAssignItemList(Long, String, Long,
+     *             PaginationContext, SearchCriteria)} with the same leading arguments and the extra
+     *             conditions as a SearchCriteria
+     */
     @Deprecated
     List<IDCEndPointUser> getUserCertPh2Pg2EntDefinitionEntAssignItemList(
             Long certificationId, String entityTypeToString, Long entityId,
@@ -219,6 +285,14 @@
             Long certificationId, String entityTypeToString, Long entityId,
             PaginationContext paginationContext, SearchCriteria extraSearchParams);
 
+    /**
+     * Counts the phase-two page-two entitlement assignments for the given entitlement definition,
+     * with the extra search parameters as an untyped Map.
+     *
+     * @deprecated use {@link #getUserCertPh2Pg2EntDefinitionEntAssignItemCount(Long, String, Long,
+     *             SearchCriteria)} with the same leading arguments and the extra conditions as a
+     *             SearchCriteria
+     */
     @Deprecated
     Long getUserCertPh2Pg2EntDefinitionEntAssignItemCount(
             Long certificationId, String entityTypeToString, Long entityId,
